The manager search box on the "我的客户经理" screen only reacts to typing. Pressing the keyboard's search or enter key does nothing: the keyboard stays up over the results. A keyword the watcher silently ignores gives no explanation, such as a single character, letters, or fewer than five digits, and results from an earlier keyword stay on screen. Pressing search should behave like a submit. A valid keyword should show its matches with the keyboard out of the way. An unusable keyword should clear old results and tell the user what a search needs: two or more Chinese characters, or at least five digits.

Today the only trigger for a search is the text watcher in initData. It trims the text. If the text matches NAME_REGEX or PHONE_REGEX it calls filterSearchResult against dataList. Empty text clears the search adapter and hides both search views. Any other keyword falls through all three branches, so nothing happens. The field gets a hint and a 15-character LengthFilter in initParams. It is given no IME action, so the keyboard's action key has no defined meaning here and nothing in the activity listens for it.

This has two consequences. First, after typing a valid keyword, the soft keyboard stays open, because only closeSearch calls KeyboardUtils.hideSoftInput. The user has no natural way to dismiss it and look at the matches. Second, a keyword like "张" or "1234" shows nothing new and explains nothing, and whatever the previous keyword found is still listed. That is easy to mistake for the answer to the current input.

I want the action key to act as an explicit submit. In initParams I make the field single line and set EditorInfo.IME_ACTION_SEARCH, so keyboards show a search key and deliver that action id. The listener goes in initListener. That method is an empty hook next to initData and is probably invoked by the base activity during setup, as the other init methods are. The listener accepts IME_ACTION_SEARCH, and also an ENTER key-down event for keyboards that send IME_NULL with a key event instead. It passes the trimmed text to a new private submitSearch method and consumes the event. Any other action returns false, so default handling is unchanged.

submitSearch ignores empty text, because the watcher already handles that state. For a keyword that matches either regex, it hides the soft input, makes the search list visible and runs filterSearchResult over dataList, just as the watcher does. Running the filter a second time on the same keyword is harmless. It rebuilds the same result list, and its existing no-hit handling still shows the no-result layout. For any other keyword, submitSearch clears the search adapter, hides the result list and the no-result layout, and shows a toast through showToast, which showStatus already uses. The toast reads "请输入至少2个汉字或5位以上数字". It states the lower bounds of the two regexes.

I considered changing the watcher so that invalid input clears stale results on every keystroke. That would flash results away while someone is partway through typing an eleven-digit phone number. At four digits the number doesn't yet match PHONE_REGEX. An explicit submit is the moment the user actually asks for an answer, so that is where the feedback belongs. I also considered loosening the regexes, but that changes what the watcher searches and is a separate decision. The watcher and its comment stay as they are, and they remain accurate for typing.

Some examples. Typing "13800" and then pressing search: today the watcher has already filtered, and the keyboard stays up. With the change, the same matches are shown and the keyboard hides. Typing "1234" after an earlier search for "13800": today the "13800" matches stay visible and the key does nothing. With the change, pressing search empties the search list and shows the toast. Typing "李四" with no match in dataList: the no-result layout shows, as before, and the keyboard now hides. Pressing search with whitespace only does nothing, because the trimmed text is empty.

Edge cases. The 15-character filter must survive making the field single line. setSingleLine adjusts lines, scrolling and transformation, not input filters, so I apply it after setFilters anyway. The KeyEvent parameter may be null on a real IME action, so I check for null before reading the key code. Checking only ACTION_DOWN avoids handling enter twice, once on down and once on up. Closing the search still goes through closeSearch and is unaffected.

A test should check that a search action with "13800" hides the keyboard and produces the filtered list. With "1234", the search adapter should be empty, both search views gone, and the toast shown. An enter key-up event must not be consumed. The existing watcher behaviour for empty and valid keywords should be pinned so it does not regress.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,9 @@
         // to 15 digits never searches.
         InputFilter[] filters = {new InputFilter.LengthFilter(15)};
         mEtSearch.setFilters(filters);
+        // Single line so the keyboard shows a search key instead of a newline.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
@@ -203,6 +208,21 @@
 
     @Override
     public void initListener() {
+        // The keyboard's search key (or enter on keyboards that send a key event) submits the
+        // current keyword explicitly.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                submitSearch(v.getText().toString().trim());
+                return true;
+            }
+        });
 
     }
 
@@ -293,6 +313,26 @@
     }
 
     /**
+     * Explicit submit from the keyboard. A valid keyword hides the keyboard and shows its matches.
+     * Any other non-empty keyword clears earlier results and tells the user what is accepted.
+     */
+    private void submitSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (keyword.matches(NAME_REGEX) || keyword.matches(PHONE_REGEX)) {
+            KeyboardUtils.hideSoftInput(this);
+            mRecyclerViewSearch.setVisibility(View.VISIBLE);
+            filterSearchResult(keyword, dataList);
+        } else {
+            searchAdapter.clearItems();
+            mRecyclerViewSearch.setVisibility(View.GONE);
+            mLayoutSearchNoview.setVisibility(View.GONE);
+            showToast("请输入至少2个汉字或5位以上数字");
+        }
+    }
+
+    /**
      * Substring match on name or phone, so keyword "138" keeps an entry whose phone is
      * "13812345678". With no hits, the list is hidden and the no-result layout shown, and the
      * search adapter keeps its previous items. With hits, they replace the adapter's items and the
